The scanned-package entry knows its own size and whether it is selected, but nothing turns a list of entries into the figures the cleaning screens need: how many are chosen, how many bytes the choice frees, and whether everything is ticked. Each screen has to work this out on its own. Worse, the scanner stores -1 as the size before a file has been measured, and summing sizes naively subtracts those entries from the total. The entry should say plainly when its size is unknown, and lists of entries should offer selection counts, totals that skip unmeasured entries, and a select-all/none operation.

Today the class is a plain holder. setSize stores whatever long it is given, and its comment says as much: zero and negative values are kept as they are. getSize hands the value back unchanged. isSelected and setSelected handle the selection flag of one entry, and the comment on setSelected notes that a GarbageListBean's allSelected flag is not touched. Nothing in the class treats a group of entries as a whole.

The program relies on a negative size meaning something specific. The fragment that builds entries for installed apps first calls setSize(-1) and sets the real file size later. In between, an entry holds -1, and nothing in this class marks that as "not yet measured" rather than a real size. Any code that adds up getSize over a list of selected entries gets the wrong answer while measuring is still running.

A concrete case shows the problem. Take three entries: A with size 1000 and selected, B with size -1 and selected because it was just created, and C with size 500 and not selected. Adding getSize over the selected entries gives 1000 + (-1) = 999. That is a "space to free" figure smaller than the one entry we have actually measured. If more entries are still pending, each one takes off another byte. The number is not far off, but it is wrong in a way that looks like a bug, and the UI cannot tell that the figure is incomplete.

The second gap is duplication. The garbage activities loop over lists of ApkInfo, and each probably works out its own selected count, selected size and "are all ticked" state. The rules for these belong with the entry type: what counts as selected, what a negative size means, and whether an empty group is "all selected". Put there, every screen answers these questions the same way.

My plan is to make the unknown state explicit without changing what is stored. A public constant SIZE_UNKNOWN with value -1 gives the existing sentinel a name. An instance method hasKnownSize returns size >= 0. setSize keeps storing its argument unchanged, so the header statement that every value reads back exactly as stored stays true. The fragment's setSize(-1) still stores -1, and getSize still returns -1. The only new behaviour is that the class can now say what -1 means.

I choose "any negative is unknown", not "only -1 is unknown". setSize has never rejected negative values, and a negative byte count has no meaning as a size anyway. Reading every negative the same way keeps hasKnownSize a single comparison and avoids treating -2 as a real size. Zero still counts as known: an empty file is a measured result, and it adds nothing to a total anyway.

For lists I considered a separate collection class that wraps the entries. But callers already hold plain lists, and GarbageListBean.getItems is iterated directly. A wrapper would force every caller to convert. Static methods on ApkInfo that take an Iterable<ApkInfo> fit how the code is used now. They need no new import, because Iterable is in java.lang, and they can read the private fields directly, as the getters do.

The size helpers are totalSize and selectedSize. Both skip entries for which hasKnownSize is false. For the example above, selectedSize gives 1000 instead of 999, and totalSize gives 1500. Skipping unknown sizes makes the total a lower bound that only grows as measuring finishes, which is the behaviour a progress display wants. To let the UI show that the figure is not final, hasSelectedWithUnknownSize returns true when any selected entry still has a negative size. In the example it returns true because of B. Once B is measured, say at 200, selectedSize becomes 1200 and the flag turns false.

The selection helpers are countSelected, setAllSelected and areAllSelected. countSelected counts entries with the flag set, which is 2 in the example. setAllSelected walks the list and calls setSelected only on entries whose flag differs from the target. It returns how many entries changed, so a caller can skip a refresh when the result is zero. Going through setSelected, instead of writing the field directly, means each change still runs the setter's ratio call, exactly as a single setSelected would. On the example, setAllSelected(list, true) changes only C and returns 1. A second call returns 0.

areAllSelected needs a decision for the empty list. Strictly, every element of an empty list is selected, but a "select all" box shown as ticked on an empty group looks odd and could suggest there is something to clean. I make it return false for an empty list and document that in the method comment. For the example it returns false because of C, and true after setAllSelected(list, true).

The selected field still starts as true, and the header still says so. The new methods do not change that default. A freshly built list therefore counts as fully selected, and areAllSelected returns true for it as long as it is not empty. That matches what a new entry means today.

The setSelected comment about GarbageListBean stays as it is, because it is still accurate. The new setAllSelected comment says the same thing for the bulk case: it does not update allSelected either, and the caller should set that from areAllSelected. I don't want this class to reach into the bean. That would tie the entry type to one particular list holder, and the bean probably has its own update path that still needs checking. The setSize comment does need to change, because it should now say how negative values are read. The short comment on the size field and the file header also mention the unknown-size rule, so someone reading only the fields is not misled.

Nothing a caller does today changes its result. All setters store the same values and call the same token or ratio helpers as before. Getters return the same values. toString is untouched. Every existing call in the fragment and the two activities still compiles unchanged. The new methods are additions that callers can adopt when they choose.

A test should cover the example list: selectedSize 1000, totalSize 1500, countSelected 2, hasSelectedWithUnknownSize true, and areAllSelected false. After setAllSelected(list, true) returns 1, areAllSelected should be true and a second call should return 0. An empty list should give 0 for both totals and for countSelected, and false for areAllSelected. A single entry with size 0 should report hasKnownSize true and add nothing. A size of -5 should be treated exactly like SIZE_UNKNOWN. Finally, setSize(-1) followed by getSize should still return -1, which confirms that storage did not change.

@@ -4,6 +4,8 @@
  * Callers fill it through setters and read it through getters. No setter checks its input or
  * derives one field from another, so every value reads back exactly as it was stored. selected
  * starts as true, so a new entry counts as chosen until setSelected(false) is called.
+ * A negative size marks an entry whose size has not been measured yet. Static helpers count, total
+ * and bulk-change the selection of a list of entries, leaving entries of unknown size out of totals.
  */
 package app.scan;
 
@@ -15,6 +17,11 @@
  * apk 信息
  */
 public class ApkInfo {
+    /**
+     * Size stored for an entry that has not been measured yet. Any other negative size is read the
+     * same way; such entries report hasKnownSize() as false and are left out of the list totals.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     /** apk 包名 */
     private String packageName;
     /** apk 名称 */
@@ -29,7 +36,7 @@
     private int versionCode;
     /** 是否属于系统 apk */
     private boolean system;
-    /** 大小 */
+    /** 大小; a negative value (see SIZE_UNKNOWN) means not measured yet */
     private long size;
     /** 是否选中 */
     private boolean selected = true;
@@ -90,6 +97,29 @@
         return size;
     }
 
+    /**
+     * True once a real size has been stored. A negative size, such as {@link #SIZE_UNKNOWN}, means
+     * the entry has not been measured yet. Zero counts as a known size.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Adds up the sizes of all entries in the list whose size is known. Entries with a negative
+     * size are left out rather than subtracted, so a partly measured list never shows a smaller
+     * total than the entries measured so far.
+     */
+    public static long totalSize(Iterable<ApkInfo> items) {
+        long total = 0L;
+        for (ApkInfo item : items) {
+            if (item.hasKnownSize()) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -101,7 +131,8 @@
 
     /**
      * No unit or range is enforced; any long, including zero or a negative value, is stored as
-     * given.
+     * given. A negative value is read as a size that is not known yet: hasKnownSize() returns
+     * false for it and the list totals leave the entry out. Use SIZE_UNKNOWN to mark that state.
      */
     public void setSize(long size) {
         this.size = size;
@@ -149,6 +180,44 @@
         return selected;
     }
 
+    /** Number of entries in the list that are currently selected. */
+    public static int countSelected(Iterable<ApkInfo> items) {
+        int count = 0;
+        for (ApkInfo item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the selected entries whose size is known; selected entries with a
+     * negative size are left out, as in {@link #totalSize(Iterable)}.
+     */
+    public static long selectedSize(Iterable<ApkInfo> items) {
+        long total = 0L;
+        for (ApkInfo item : items) {
+            if (item.selected && item.hasKnownSize()) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one selected entry has no known size yet, so the value of
+     * {@link #selectedSize(Iterable)} is still a lower bound.
+     */
+    public static boolean hasSelectedWithUnknownSize(Iterable<ApkInfo> items) {
+        for (ApkInfo item : items) {
+            if (item.selected && !item.hasKnownSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Changes only this entry; the allSelected flag of a GarbageListBean holding this entry is not
      * updated here.
@@ -158,7 +227,36 @@
         ratio(6247938450153710491L);
     }
 
-
+    /**
+     * Sets the selection flag of every entry in the list through {@link #setSelected(boolean)} and
+     * returns how many entries actually changed. Like setSelected, it does not touch the allSelected
+     * flag of a GarbageListBean; the caller updates that from {@link #areAllSelected(Iterable)}.
+     */
+    public static int setAllSelected(Iterable<ApkInfo> items, boolean selected) {
+        int changed = 0;
+        for (ApkInfo item : items) {
+            if (item.selected != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected. An empty list gives
+     * false, so a "select all" control is not shown as ticked for a group with nothing in it.
+     */
+    public static boolean areAllSelected(Iterable<ApkInfo> items) {
+        boolean any = false;
+        for (ApkInfo item : items) {
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
